The comment popup is remembered in a static field, but closing it with the back key or by touching outside leaves that field pointing at the dead dialog. The screen it was opened from then stays in memory until the popup is next opened or torn down explicitly. A dismissal or a show that throws leaves a useless dialog remembered in the same way, and later calls trip over it. The popup should be forgotten on every dismissal and after such failures, without ever losing track of a newer popup. Existing calls, callbacks and exceptions should stay as they are.

The class keeps one AlertDialog in a static field, and the only places that reset that field are the start of showFailDialogforResult and cancleDialogforResult. Both are calls into this class. The dialog is also set to be cancelled by a touch outside it, and nothing here switches off the back key, so there are two ordinary ways for it to close that run none of this code. After either of them the field still holds a dialog that is no longer on screen.

That matters because a dialog holds the Context it was built from. The adapter for a user's dynamics passes an activity as that Context, so what stays reachable is a whole screen with its views. The field's own comment admits that the reference lasts until cancleDialogforResult runs. If the user presses back on the popup and then leaves the screen, nothing obliges anyone to make that call, and the activity remains reachable through the static field until some later popup replaces it.

There is a second way to get a stale value. Both teardown blocks call dismiss() first and set the field to null afterwards. On Android, dismiss() can throw IllegalArgumentException when the dialog's window has already been taken away, typically because its activity was destroyed underneath it. The assignment is then skipped, the field keeps the dead dialog, and the next show starts by dismissing the same object again. One failure can turn into a repeated one. Creation has a similar weakness: the field is assigned before show(), so a show() that throws leaves a dialog remembered that never appeared.

The natural hook for the first problem is a dismiss listener on the dialog itself. An on-cancel listener would cover the back key and the outside touch, but it says nothing about a plain dismissal, and the property I want is about dismissal in general. Turning off outside cancelling would close one route by taking away behaviour users have, and would leave the back key as it is. A weak reference in the field would hide the leak, but it would still let the field name a dialog that is gone.

The listener cannot simply set the field to null. Dialog delivers the dismiss notification through a message, so it arrives after dismiss() has returned. Suppose dialog A is open and a second show comes in: A is dismissed, B is created and stored, and only then does A's notification get handled. An unconditional reset would wipe out B, and cancleDialogforResult could no longer close it. So the listener compares the dismissed dialog with the field and clears the field only when they are the same object.

Two sequences show the difference. With A open and the back key pressed, the field holds A afterwards under the present lines and keeps its activity with it; under the new lines the notification finds A in the field and sets it to null. With A replaced by B, the present lines end with B in the field, and the new ones must end there too: the late notification carries A, the field holds B, the comparison fails and nothing changes.

For the throwing case I take the dialog into a local variable, clear the field, and only then call dismiss(). Say dismiss() throws for a dead dialog A. Today the field still holds A, and another call to cancleDialogforResult throws again if the window is still missing. With the order reversed, the first call lets the same exception through, the field is already null, and the next call finds nothing to do. I do not want to catch the exception here, because that would change what callers see. The start of the show method repeats the same teardown, so it can call cancleDialogforResult and get the corrected order without a second copy.

On creation, I build the dialog in a local variable, attach the listener before show(), and store it in the field straight after show() returns. Storing it later still, after the layout is set up, would be worse: a failure during set-up would leave a visible dialog that the class does not know about. The layout still goes in after show(), which the existing comment requires.

One gap remains. An activity destroyed while the popup is still up does not dismiss it, so no notification comes and the field stays set. This class cannot detect that from a bare Context, so the field's comment should say that the owner has to call cancleDialogforResult in that case. The header comment also needs a word on the dismiss listener, since it currently credits the teardown method alone with clearing the field.

A test should pin down four things: the field is null after a back press once the message queue has drained; it is null after an outside touch; after two shows in a row with the queue drained, the second dialog is still the one that cancleDialogforResult closes; and a show() or dismiss() that throws leaves the field null while the exception still reaches the caller. The third is the one most worth having, because dropping the identity comparison would look harmless and break only there.

@@ -4,12 +4,14 @@
  * custom layout into it, marks the praise or oppose option as already chosen according to praise,
  * and wires each option to dismiss the dialog and then call the matching listener method.
  * cancleDialogforResult is the common teardown, also callable from outside, and clears the field
- * so the next show starts fresh.
+ * so the next show starts fresh. The back key and a touch outside close the dialog without going
+ * through it, so a dismiss listener clears the field in those cases.
  */
 package com.pribero.tiyushe.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,22 +22,28 @@
 public class CommentPraiseDialog {
 
     /**
-     * Holds the dialog currently shown, or null; the Context it was built from stays referenced
-     * until cancleDialogforResult runs.
+     * Holds the dialog currently shown, or null. Every dismissal clears it, so the Context the
+     * dialog was built from is not kept referenced afterwards. Destroying an activity with the
+     * dialog still up dismisses nothing; its owner has to call cancleDialogforResult for that.
      */
     private static AlertDialog dialog;
 
     public static void showFailDialogforResult(Context context, String praise, final CommentPraiseDialogListener listener) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (dialog == null) {
-            // 构造 AlertDialog 对话框
-            dialog = new AlertDialog.Builder(context).create();
-            // 显示对话框
-            dialog.show();
-        }
+        cancleDialogforResult();
+        // 构造 AlertDialog 对话框
+        AlertDialog newDialog = new AlertDialog.Builder(context).create();
+        // The back key and a touch outside close the dialog without any call into this class,
+        // so the field has to be cleared from the dialog's own notification.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                forgetDialog(dismissed);
+            }
+        });
+        // 显示对话框
+        newDialog.show();
+        // Stored only now, so a show() that throws leaves no dialog behind in the field.
+        dialog = newDialog;
         // 设置参数
         dialog.setCanceledOnTouchOutside(true);
         // This has to follow show(): AlertDialog installs its own content when it is first
@@ -103,9 +111,25 @@
         });
     }
 
+    /**
+     * Dismisses the remembered dialog, if any. The field is cleared first, so a dismiss() that
+     * throws because the window is already gone does not leave the dead dialog for the next call.
+     */
     public static void cancleDialogforResult() {
-        if (dialog != null) {
-            dialog.dismiss();
+        AlertDialog shown = dialog;
+        if (shown != null) {
+            dialog = null;
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Clears the field after a dismissal. The notification arrives through the message queue, so
+     * a newer dialog may already be up by then; the field is cleared only if it still holds the
+     * dismissed one.
+     */
+    private static void forgetDialog(DialogInterface dismissed) {
+        if (dialog == dismissed) {
             dialog = null;
         }
     }
